Date conversion in the REST layer goes wrong around daylight-saving changes. The timestamps exchanged with the server are UTC, marked by the trailing 'Z'. The converter handles them by parsing and formatting in the device's zone and then correcting by a minute offset. That offset is taken at one instant and applied at another. In the hour after a spring change, formatting comes out an hour early, and parsing a wall time that is skipped locally comes out an hour late. Conversion should give the exact UTC instant and text on any device, in any zone, on any day.

Both `convertDate` methods build a `SimpleDateFormat` for `DATE_PATTERN` and leave it in the default time zone. The 'Z' in the pattern is a quoted literal, so it is matched and written but never read as a zone. That means the digits are always read and written as local wall-clock time. The code then tries to cancel the zone by hand. After parsing it calls `getTimezoneDate`, which adds `getTimezoneOffset` minutes. Before formatting it subtracts `getTimezoneOffset(aDate)` minutes from a `Calendar`.

This correction is sound only if the zone offset is the same at both instants it touches, and near a daylight-saving change it is not. Take Europe/Madrid on 2021-03-28, where clocks jump from UTC+1 to UTC+2 at 01:00 UTC. Formatting the instant 01:30 UTC reads the offset at that instant, which is 120 minutes. Shifting back gives 23:30 UTC on the 27th, and that moment is still in winter time at UTC+1. The formatter therefore prints "2021-03-28T00:30:00.000Z" instead of "2021-03-28T01:30:00.000Z". Parsing that correct text, "2021-03-28T01:30:00.000Z", still works. The text is read as 01:30 local winter time, which is 00:30 UTC, and the +60 offset there restores 01:30 UTC.

So the round trip promised in the header comment fails in that hour. Every outgoing request in that window also carries a timestamp one hour early, including the `before=`/`since=` message queries and the cargo `DELIVER_AT` value. The parse side has its own failure. A text like "2021-03-28T02:30:00.000Z" names a wall time that does not exist in Madrid. The lenient calendar resolves it to 01:30 UTC, where the offset is already 120, and the result lands on 03:30 UTC, an hour late.

The root cause is that the code converts to and from local time at all. The text is UTC by contract, and `SimpleDateFormat` can read and write fields directly in UTC once its zone is set to UTC. With that, `parse` returns the instant the text names and `format` prints that instant's UTC fields, with no offsets involved. I will build such a formatter in one private factory so both directions are configured identically. It creates a fresh instance per call, as the present code does, because `SimpleDateFormat` is not thread-safe, and it sets the zone from a single "UTC" id constant.

The code suggests two alternatives. One is to compute the offset more carefully, for example re-reading it at the shifted instant. That only moves the problem: a wall time that is skipped or repeated has no single correct local offset, and the default zone can also change while the app runs. The other is to parse the 'Z' as a real zone designator with a pattern letter. That would change `DATE_PATTERN`, which is public, and it could change which texts are accepted. Setting the formatter's zone keeps the pattern and the accepted syntax exactly as they are.

`getTimezoneOffset` and `getTimezoneDate` are public and other code may call them, so I keep them and their behaviour unchanged. I only mend their javadoc so that nobody takes `getTimezoneDate` for a UTC conversion. `Calendar` is still used there, so no import goes away, and `TimeZone` is already imported. The header comment and the two inline comments describe the shifting, so they are rewritten to describe the UTC formatter. The old example "14:00 in UTC+2 is written as 12:00" still holds under the new code, and I keep it with the added point that it holds on transition days too.

Behaviour on the edges stays the same. An empty or null string still yields null without parsing. Text like "ayer" still throws `ParseException`, which is logged, and null is returned. A null `Date` still returns null before anything else happens. The redundant second null check in the formatting method goes away together with the `Calendar` juggling. The locale stays `Locale.getDefault()`, because changing digit rendering is a separate question.

On ordinary days the new results match the old ones. Away from a transition the old correction cancelled exactly, so any text parses to the same instant as before and formats to the same text as before. Callers such as the message and checkpoint parsers, and the query builders in the chat client, see differences only in the hours where the old code was wrong.

For the new lines, the Madrid examples come out as follows. Formatting 01:30 UTC on 2021-03-28 prints "2021-03-28T01:30:00.000Z". Parsing "2021-03-28T02:30:00.000Z" yields 02:30 UTC, because no local wall time is involved and there is nothing to skip. The same holds at the autumn change, where the repeated local hour no longer matters.

The round-trip test already iterates over zones and compares both directions against a fixed UTC millisecond value. It should gain cases that sit inside a transition hour: the instant 01:30 UTC on 2021-03-28 under Europe/Madrid, the text "2021-03-28T02:30:00.000Z", and the matching hour on 2021-10-31. It should also cover a zone west of UTC with a half-hour offset, so that the minute arithmetic that used to matter is shown to be irrelevant now. The existing null and unparseable-input assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts between Date values and strings in DATE_PATTERN, shifting by the default time zone's
- * offset in minutes. The two convertDate methods apply opposite shifts, so parsing a string and
- * formatting the result reproduce the same text.
+ * Converts between Date values and strings in DATE_PATTERN. The text always denotes UTC: the
+ * trailing 'Z' is part of the pattern, and both convertDate methods read and write the fields in
+ * the UTC zone, so the default time zone and its daylight-saving rules have no effect on the
+ * result. Parsing a string and formatting the result reproduce the same text for every instant,
+ * including those next to a daylight-saving change.
  */
 package com.velrilix.rest;
 
@@ -18,20 +20,30 @@
 {
     private static final String TAG  = "com.example.velrilix.rest.JSONUtil";
     public final static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private final static String UTC_ZONE_ID = "UTC";
+
+    /**
+     * Returns a formatter for DATE_PATTERN whose fields are read and written in UTC. A new
+     * instance is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return sdf;
+    }
 
     public static Date convertDate(String sDate)
     {
         Date result = null;
         if(sDate != null && sDate.length() != 0)
         {
-            SimpleDateFormat sdf =
-                    new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            SimpleDateFormat sdf = newDateFormat();
             try {
-                // The literal 'Z' is matched, not read as a zone, so the text is parsed as local
-                // time and then moved by the local offset. Unparseable text is logged and yields
-                // null.
+                // The literal 'Z' is matched, not read as a zone; the formatter itself works in
+                // UTC, so the fields already name the intended instant and no shift is applied.
+                // Unparseable text is logged and yields null.
                 result = sdf.parse(sDate);
-                result = getTimezoneDate(result);
             }
             catch(ParseException pe)
             {
@@ -43,7 +55,8 @@
 
     /**
      * Returns the default zone's offset at that instant in minutes. For example, 3,600,000 ms for
-     * UTC+1 becomes 60, and zones west of UTC give negative values.
+     * UTC+1 becomes 60, and zones west of UTC give negative values. The convertDate methods do
+     * not use it; they work in UTC directly.
      */
     public static int getTimezoneOffset(Date aDate)
     {
@@ -54,6 +67,11 @@
         return offset;
     }
 
+    /**
+     * Moves aDate forward by the default zone's offset at aDate. This is a local wall-clock
+     * shift, not a UTC conversion: convertDate does not rely on it, because the offset at the
+     * shifted instant can differ from the one at aDate near a daylight-saving change.
+     */
     public static Date getTimezoneDate(Date aDate)
     {
         Calendar c = Calendar.getInstance();
@@ -71,21 +89,12 @@
             return null;
         }
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(aDate);
+        // The formatter works in UTC, so the instant is written as is. For example, an instant
+        // shown as 14:00 on a device in UTC+2 is written as 12:00, also on the day a
+        // daylight-saving change moves the local offset.
+        SimpleDateFormat sdf = newDateFormat();
 
-        int offset = getTimezoneOffset(aDate);
-        // Subtracting the offset undoes the shift added on parsing. For example, 14:00 in UTC+2 is
-        // written as 12:00.
-        c.add(Calendar.MINUTE, offset * -1);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-
-        String result = null;
-        if(aDate != null) {
-            result = sdf.format(c.getTime());
-        }
-        return result;
+        return sdf.format(aDate);
     }
 
 
